SchemaVersionCallback currently accepts any existing schema as valid without looking at its tables. A database file whose RootFolders or LocalBackupItem table lacks a column the app needs therefore passes validation, and the fault only surfaces later, when a query touches that column. Validation should reject such a file and say which table lacks which columns, covering both tables in a single message. Opening such a file will then fail as soon as Room validates it, which is intended. Complete tables must still be accepted, including those with additional columns.

onValidateSchema is where Room asks the delegate whether the tables in an existing file fit the app. Today it returns RoomOpenHelper.ValidationResult(true, null) for every database, and it never uses its db parameter. The answer is therefore the same for a complete file and for one whose tables come from something older or different. Its own comment says as much.

The consequence is a late and unclear failure. Room asks this question when it adopts a file it did not create itself, and again after migrations have run. If the answer is always yes, a missing column is probably first noticed by some query or insert, far from the cause. An ElrovelDatabase_Impl builds its RoomOpenHelper around this class, so a negative answer here reaches Room directly. Room then throws an IllegalStateException that includes the message from the ValidationResult, and that message should be enough to diagnose the file.

The check needs two things: the columns each table must have, and the columns it really has. For the second I use TableInfo.read from androidx.room.util, which comes with the library this class already extends and reads a table's structure through the same SupportSQLiteDatabase. Writing my own PRAGMA query and walking a cursor would do the same work with more code. For the first I keep a private map in the companion object, from table name to column names, next to VERSION. The map has to match what createAllTables declares, so its comment says so. Extracting the names from the SQL text would avoid the duplication, but a parser for CREATE TABLE strings is far more fragile than a list.

I compare column names only. A missing column is the clear case in which the app cannot work with the table. Comparing types, nullability and primary keys as well would be stricter, but it would also reject files that may work today, and that goes beyond what is wanted. Additional columns are accepted for the same reason: the subtraction runs from the expected list towards the found set, so anything extra simply has no effect. The new comment on onValidateSchema states these limits, so nobody reads a valid result as proof of an identical schema.

Take a file in which RootFolders is complete but LocalBackupItem has no volume column. At present the result is true with a null message. With the check, the expected names minus the found ones leave only volume, so the result is false with the message "LocalBackupItem lacks volume". If RootFolders also had no ownerId column, the message would be "RootFolders lacks ownerId; LocalBackupItem lacks volume". Collecting the problems of both tables before answering means that nobody has to repair one table only to learn about the other. When both tables are complete, the list of problems is empty, and ifEmpty turns the empty text back into null, so the result is still true with a null message, as today.

A table that does not exist at all needs no separate branch. TableInfo.read gives an empty column map for it, so every expected name is reported as lacking. Names are compared exactly, including case. SQLite itself is more lenient about case, so a column declared as Volume would count as missing. I accept that, because the app's tables use one fixed spelling.

The summary at the top of the file lists what each hook does, so it gains a sentence about validation. The statement there that the create and migrate hooks do nothing remains true, since the check lives only in onValidateSchema.

A test should first run createAllTables on an empty database and expect a valid result with a null message. That test also guards the map against drifting away from the SQL, at least for names the map has and the tables do not. Further cases should cover a table without one column, both tables incomplete at once, a missing table, and a complete table with an extra column, which must pass. The failing cases should assert the message text as well as the flag, because the message is what makes the rejection useful.

@@ -2,11 +2,13 @@
  * Supplies the steps Room's open helper runs on the database file. createAllTables builds the two
  * app tables, plus the master table holding the fixed identity hash. dropAllTables removes only
  * the app tables, and onOpen hands the opened database to the listener. The create and migrate
- * hooks do nothing.
+ * hooks do nothing. onValidateSchema checks that an existing file has every column the app
+ * tables need.
  */
 package schema
 
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -58,13 +60,38 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Accepts any existing schema as valid without reading its tables.
+     * Accepts an existing schema only if both app tables have all their expected columns. Only
+     * the column names are compared: types are not checked, and additional columns are allowed.
+     * The message names every table that falls short, together with the columns it lacks.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = EXPECTED_COLUMNS.mapNotNull { (table, expected) ->
+            // A table that does not exist reads as one without columns.
+            val missing = expected - TableInfo.read(db, table).columns.keys
+            if (missing.isEmpty()) null else "$table lacks ${missing.joinToString()}"
+        }
+        return RoomOpenHelper.ValidationResult(
+            problems.isEmpty(),
+            problems.joinToString("; ").ifEmpty { null }
+        )
+    }
 
     companion object {
         const val VERSION = 1
+
+        /** Column names by table. Must match the tables that createAllTables declares. */
+        private val EXPECTED_COLUMNS = mapOf(
+            "RootFolders" to listOf(
+                "id", "path", "rootFolderType", "name", "size", "created",
+                "modified", "uploaded", "accessed", "flags", "ownerId"
+            ),
+            "LocalBackupItem" to listOf(
+                "localId", "serverFileName", "serverId", "mediaId", "contentUri",
+                "uploadId", "localPath", "realFileName", "mimeType", "size",
+                "created", "lastModified", "generationAdded", "generationModified",
+                "uploaded", "volume", "type", "status"
+            )
+        )
 
         /** Must equal the identity hash ElrovelDatabase_Impl gives RoomOpenHelper. */
         const val IDENTITY_HASH = "77d9acbcb09efd51ff50d5469fa9b635"
